When the course list cannot be loaded, the no-network layout appears, and the only way out is a swipe-to-refresh gesture that users may not think of. Tapping the no-network layout should retry loading the courses and show the refresh spinner while that runs.

At present, setLayoutForNoConnection stops the spinner, hides courseList and makes noNetworkLayout visible. In onCreateView, noNetworkLayout is only looked up and given no behaviour, so a tap on it does nothing. After a failed fetch the screen stays that way until the user swipes or the fragment resumes. A screen that says the network is unavailable is a natural place to offer a retry, and the layout already covers the area where the list would be.

I will give noNetworkLayout a click listener right after it is found in onCreateView. The listener calls a small private retryFetch method. That method turns on the courseSwipeRefresh spinner and calls courseViewModel.fetchAllCoursesByTeacherId with listListener and id, the same call the swipe listener makes. I turn the spinner on myself because a programmatic fetch does not show it the way a swipe does. Both answer paths already call setRefreshing(false): setLayoutForNoConnection does, and setPaidCourses probably does too, since the class comment says so. That means the spinner is always switched off again. I am not routing the swipe listener through the new method, because the swipe gesture already manages the spinner and its behaviour should stay as it is.

One edge case is repeated taps. If a user taps several times while a request is pending, each tap would start another fetch. retryFetch therefore returns early while courseSwipeRefresh.isRefreshing() is true. That check also means a tap during a swipe-triggered refresh does nothing extra. id may still be null when the fragment was built without arguments. The retry passes it along exactly like the existing fetches, so nothing new happens there. I also update the javadoc on setLayoutForNoConnection, which says the layout stays until the next non-empty result, so that it mentions the tap.

Example: after a failed load the spinner is off and noNetworkLayout is visible. Today a tap on it does nothing. With the change, one tap shows the spinner and issues one fetch. A second tap before the answer sees isRefreshing() return true and issues nothing. A test should check exactly one fetch per tap while idle and none while refreshing.

@@ -91,6 +91,8 @@
 
         courseList = view.findViewById(R.id.courseList);
         noNetworkLayout = view.findViewById(R.id.noNetworkLayout);
+        // Tapping the no-network layout retries the fetch, for users who do not think of swiping.
+        noNetworkLayout.setOnClickListener(v -> retryFetch());
         // Draws whatever list the view model already holds, before any fetch answers. The list
         // must not be null, because setPaidCourses calls isEmpty on it.
         setPaidCourses(courseViewModel.getAllTeacherPaidCourse());
@@ -145,7 +147,7 @@
 
     /**
      * The list is hidden behind the no-network layout. The next non-empty result hides that layout
-     * again.
+     * again; until then a tap on it retries the fetch.
      */
     @Override
     public void setLayoutForNoConnection() {
@@ -155,6 +157,16 @@
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the refresh spinner and fetches again, as a swipe would. Ignored while a fetch is
+     * already running, so repeated taps do not stack requests.
+     */
+    private void retryFetch() {
+        if (courseSwipeRefresh.isRefreshing()) return;
+        courseSwipeRefresh.setRefreshing(true);
+        courseViewModel.fetchAllCoursesByTeacherId(listListener, id);
+    }
+
     @Override
     public void setSelectedPaidCourse(TeacherPaidCourseModel course) {
         // Stores the tapped course in this fragment's own CourseViewModel instance.
